When a first-level import category has only one second-level entry, this screen still shows a three-column grid with a single cell. The user has to tap that one cell to reach the product list. Pressing back from that list then returns to the one-cell grid, so they have to press back again. The screen adds a step and offers no real choice.

In that case the product list for the only entry should open straight away, and back should return to wherever the user came from. Categories with zero or several entries should behave exactly as they do now.

Today `init` reads the serializable "first" extra. If it is present, `init` sets the toolbar title to the category name, hands `mFirstJinkou.getSecond()` to a `ProductSecondListAdapter`, fixes the grid at three columns and installs a click listener. That listener builds an intent for `ProductTegongListActivity` with four extras: the "jinkou" remark, the tapped child's name as "productName", the parent's id as "productFirstId" and the child's id as "productSecondId". It then starts the activity and plays the slide-in animation. Nothing looks at how many children there are, so a list of one still produces a grid whose only purpose is to be tapped.

The problem therefore comes from the screen always standing between the category and its product list. For a single child, that middle step carries no information. It also leaves a dead screen on the back stack. I want to forward directly in that case and leave every other case alone.

To do this cleanly, the intent building has to be callable from two places: the click listener and the new forwarding path in `init`. I move the body of `onItemClick` into a private method, `openSecond(int position)`. It keeps exactly the same extras, keys, values and animation, and the listener just calls it with the tapped position. This keeps the launch contract identical between a tap and an automatic forward. The comments about the "jinkou" remark and about which id is the parent's and which is the child's move along with the code. The keys must stay as they are, because the product list screens read them.

The forwarding check lives in a small helper, `hasSingleSecond()`. It returns true only when `getSecond()` is non-null and its size is exactly 1. Inside the existing `if (mFirstJinkou != null)` block, before the title, adapter and listener are set up, `init` calls `openSecond(0)`, then `finish()`, then returns. Finishing after `startActivity` means the back stack holds the caller and then the product list, so back from the product list lands on the caller directly. The slide-in transition is still applied by `openSecond` right after `startActivity`, just as on a tap. The `finish()` that follows only removes this screen from beneath it.

I considered a different approach: let the grid build as usual and fake a click on position 0. That would inflate and bind the adapter for a screen that is about to close, and it would tie the forwarding to the grid's listener machinery. Another option is to make callers decide whether to open this screen at all. But every caller would then need to repeat the size check and the exact extras. This screen is the one that knows how a child opens, so the decision belongs here.

Edge cases. If the "first" extra is missing, `init` still does nothing, so the title stays unset and there is no adapter, as before. If `getSecond()` returns null, `hasSingleSecond()` is false. The adapter still receives null exactly as it does now, and I don't change how that case behaves. An empty list is also not a single entry, so it still gets the empty grid. Two or more children skip the new branch entirely and get the same grid, title and listener as before. On recreation after a configuration change, a forwarded instance has already finished and is not restored. The forward therefore only ever happens on a fresh launch with a one-element list.

Concrete examples. Take a category with id 5 whose only child has id 12 and name "Wine". Today the grid shows one cell. Tapping it sends remark "jinkou", productName "Wine", productFirstId 5 and productSecondId 12, and back from the product list shows the one-cell grid again. With the change, the same four extras with the same values go out immediately, this screen finishes, and back from the product list returns to the caller. Now take a category with id 5 and two children with ids 12 and 13. Tapping the second cell gives productSecondId 13 both now and after the change, because the listener passes its position straight through to `openSecond`.

The file header currently says only that the screen lists entries and opens the product list for the tapped one. That comment becomes incomplete, so I extend it to describe the single-entry shortcut. The inline comment on the adapter line says the click handler indexes the list by position. That stays true, but I reword it to point at the shared opener so it doesn't mislead. No imports change: `Intent`, `AnimUtil` and the activity class are already used. `hasSingleSecond()` only calls `getSecond()` and `size()` on the list that is already indexed with `get`.

A test should pin down three things. First, launching with a one-child category starts `ProductTegongListActivity` with remark "jinkou", the child's name and both ids, and this activity is finishing. Second, launching with two children does not start anything until an item is clicked, and clicking position 1 sends the second child's id. Third, launching with an empty or null child list leaves the activity open and starts nothing.

Callers need no changes. They keep putting the same "first" extra, and the product list receives the same extras it always has. The only behaviour a user notices is that one-child categories no longer show an intermediate grid.

@@ -1,6 +1,8 @@
 /*
  * Lists the second-level entries of one FirstJinkou, passed as the serializable extra "first", in
- * a three-column grid, and opens ProductTegongListActivity for the tapped entry. init runs after
+ * a three-column grid, and opens ProductTegongListActivity for the tapped entry. When there is
+ * exactly one second-level entry there is nothing to choose, so its list is opened straight away
+ * and this screen finishes, letting back return to whoever opened it. init runs after
  * ButterKnife.inject because it uses mGridView.
  */
 package com.zx.dadao.aipaotui.ui.product;
@@ -42,9 +44,16 @@
 		// Without the extra nothing is set up, so the title stays unset and the grid has no
 		// adapter.
 		if (mFirstJinkou != null) {
+			// A single entry would only give a one-cell grid to tap, so it is opened directly and
+			// this screen is taken off the back stack.
+			if (hasSingleSecond()) {
+				openSecond(0);
+				finish();
+				return;
+			}
 			getmTitle().setText(mFirstJinkou.getName());
-			// The adapter gets the getSecond() list, which the click handler also indexes by
-			// position.
+			// The adapter gets the getSecond() list, which openSecond also indexes by position
+			// when an item is clicked.
 			mAdapter = new ProductSecondListAdapter(this, mFirstJinkou.getSecond());
 			mGridView.setAdapter(mAdapter);
 			mGridView.setNumColumns(3);
@@ -52,21 +61,37 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(ProductSecondListActivity.this,
-							ProductTegongListActivity.class);
-					// The "jinkou" remark sets this launch apart from the "tegong" one that
-					// ProductSecondTegongListActivity sends to the same screen.
-					intent.putExtra("remark", "jinkou");
-					intent.putExtra("productName", mFirstJinkou.getSecond().get(position).getName());
-					// The first id is the parent's and the second id is the tapped child's; the
-					// keys match those ProductJinkouListActivity reads in init.
-					intent.putExtra("productFirstId", mFirstJinkou.getId());
-					intent.putExtra("productSecondId", mFirstJinkou.getSecond().get(position).getId());
-					startActivity(intent);
-					AnimUtil.intentSlidIn(ProductSecondListActivity.this);
+					openSecond(position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the category has exactly one second-level entry; a null or empty list still gets
+	 * the grid as before.
+	 */
+	private boolean hasSingleSecond() {
+		return mFirstJinkou.getSecond() != null && mFirstJinkou.getSecond().size() == 1;
+	}
+
+	/**
+	 * Opens ProductTegongListActivity for the second-level entry at position, used both for a
+	 * tapped cell and for the single-entry shortcut so the extras are the same either way.
+	 */
+	private void openSecond(int position) {
+		Intent intent = new Intent(ProductSecondListActivity.this,
+				ProductTegongListActivity.class);
+		// The "jinkou" remark sets this launch apart from the "tegong" one that
+		// ProductSecondTegongListActivity sends to the same screen.
+		intent.putExtra("remark", "jinkou");
+		intent.putExtra("productName", mFirstJinkou.getSecond().get(position).getName());
+		// The first id is the parent's and the second id is the chosen child's; the keys match
+		// those ProductJinkouListActivity reads in init.
+		intent.putExtra("productFirstId", mFirstJinkou.getId());
+		intent.putExtra("productSecondId", mFirstJinkou.getSecond().get(position).getId());
+		startActivity(intent);
+		AnimUtil.intentSlidIn(ProductSecondListActivity.this);
 	}
 
 	@Override
